When a version check finishes, its result dialog goes up even if the activity is already finishing. The code refuses to dismiss a dialog at that point, yet still opens a new one. The normal-adaptation and device-match-success results also put their dialog over a choice dialog that may still be open, leaving the earlier one on screen with nothing pointing at it.

All four results should treat these cases alike: close the progress dialog and reset the progress count, close any earlier choice dialog, and show nothing new when the activity is missing or finishing.

The handler receives messages from the version check, and codes 0, 1, 2 and 4 are results. Each of those branches closes the progress dialog, sets volumeTestProgress to zero and moves on to the next dialog. The closing work is written out four times, and the copies do not agree with each other. That disagreement is where the trouble comes from.

The first problem is the finishing activity. In codes 0 and 1 the isFinishing check only decides whether the old chooseDialog gets dismissed. Whatever the answer, the branch continues: code 0 builds a new CommonChooseDialog on mainWindowContainer, and code 1 calls showAdaptFailDialog on it. Codes 2 and 4 do not ask about finishing at all. So the code is careful about the harmless operation and careless about the risky one, because showing a dialog on an activity whose window is gone can throw a BadTokenException, and at best the dialog flashes up and leaks.

This is easy to reach by design. The check presumably runs off the main thread for some time and posts its result when it is done, and nothing in these branches ties that moment to the life of the activity. A user who leaves the screen during a check can therefore have a result arrive while isFinishing returns true.

The second problem is the earlier choice dialog. Codes 0 and 1 dismiss it and clear the field, while codes 2 and 4 simply assign a new dialog to window.chooseDialog. The button handlers such as DialogDismissHandler act on whatever window.chooseDialog currently holds, so once the reference is overwritten, the older dialog's buttons no longer lead back to it. After the newer dialog is answered and the field is null, a tap on the older one probably does nothing.

Take code 2 with a progress dialog P showing, a choice dialog A still open, a live activity and volumeTestProgress at 7. Today P is dismissed, the count becomes 0 and chooseDialog points to a new dialog B, with A still on screen beneath it. Under the new behaviour P is dismissed, the count becomes 0, A is dismissed, and only then is B created, so exactly one dialog remains and the field refers to it.

Now take code 0 with the same P and A, but with isFinishing returning true. Today P is dismissed, A is skipped by the guard, the count becomes 0, and then B is created and shown on the finishing activity, overwriting the reference to A. Under the new behaviour P is dismissed and the count becomes 0, but the branch stops there: no B is created, and chooseDialog still refers to A.

I put the shared work in one private method, prepareForResult, which returns whether a dialog may be shown. Each result branch calls it first and breaks out when it says no. The alternative is to patch the missing guards into each copy, but that gives four longer copies of a sequence that has already drifted apart once. A single preparation step in front of the switch would not do either, since codes 3 and 5 only advance the progress text and must not close the progress dialog.

I considered going further and sharing the construction of the one-button dialogs for codes 0 and 2, as their layout and OK text match. They take different handlers, DismissDialogHandler and DialogDismissHandler, and different messages, so a shared builder would save little and would hide which handler belongs to which result. Those calls stay as they are, and so do the failure call and the text of code 4.

The order inside the method matters. Closing the progress dialog and resetting the count come before the activity test, because they must happen even when the result is not displayed; otherwise the next run could begin from an old percentage. In codes 0 and 1 this places the reset ahead of dismissing the choice dialog instead of after it. That only matters if something listening for the dismissal reads the count, which seems unlikely.

For a finishing activity I keep the present rule that its open choice dialog is not dismissed, and I leave the reference in place. The existing condition also tests mainWindowContainer for null, so the new test covers that too. Today a null container would fail a few lines later when getString or showAdaptFailDialog is called on it; now the result is silently left out, which is right because there is no screen to show it on. An activity destroyed for recreation without finishing is not caught by isFinishing, and I leave that case alone.

Code 1 deserves a check of its own. Going by its name, showAdaptFailDialog only presents the failure, and skipping it for a finishing activity is then harmless. If it also does some bookkeeping, that would no longer happen in this case, so it is worth confirming. The header comment has to change as well, since it says the result codes show the next dialog without any condition.

A test should send each of the codes 0, 1, 2 and 4 in two situations. With a live activity and an open choice dialog, the old dialog must be dismissed once and the next one shown. With a finishing activity, the progress dialog must be closed and the count must be 0, while no new choice dialog is created and showAdaptFailDialog is not called. Codes 2 and 4 with an open choice dialog are the most valuable cases, because there the present behaviour leaves two dialogs up.

@@ -1,8 +1,9 @@
 /*
  * Turns progress and result messages from the version check into dialogs, using the shared
- * DeviceManageWindow state. Result codes 0, 1, 2 and 4 close the progress dialog, zero
- * volumeTestProgress and show the next dialog; codes 3 and 5 only advance the progress text. Code
- * 4 leaves checkVersion in place, so the full-adaptation choice it offers can reuse that check
+ * DeviceManageWindow state. Result codes 0, 1, 2 and 4 close the progress dialog and zero
+ * volumeTestProgress, then replace any choice dialog still open with the next dialog; nothing new
+ * is shown while the activity is finishing. Codes 3 and 5 only advance the progress text. Code 4
+ * leaves checkVersion in place, so the full-adaptation choice it offers can reuse that check
  * through NormalCheckVersionHandler.
  */
 package com.jalvotor.android.openpos.device;
@@ -21,52 +22,57 @@
     }
 
 
+	/**
+	 * Clears what the finished run left on screen, so that its result can be shown.
+	 *
+	 * @return false if the activity is missing or finishing and no dialog may be shown on it
+	 */
+	private boolean prepareForResult() {
+		if (window.progressDialog != null) {
+			window.progressDialog.dismiss();
+			window.progressDialog = null;
+		}
+		// Resetting here makes the next run's percentage start from zero, even when this
+		// result is not shown.
+		window.volumeTestProgress = 0;
+
+		// An activity that is going away gets no new dialog, and its open one is left alone.
+		if (window.mainWindowContainer == null || window.mainWindowContainer.isFinishing()) {
+			return false;
+		}
+		// The button handlers only reach the dialog in this field, so an earlier one has to be
+		// closed before the field is reused.
+		if (window.chooseDialog != null) {
+			window.chooseDialog.dismiss();
+			window.chooseDialog = null;
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
 		
 		switch (msg.what) {
 			case 0:
-				if (window.progressDialog != null) {
-					window.progressDialog.dismiss();
-					window.progressDialog = null;
-			
+				if (!prepareForResult()) {
+					break;
 				}
-				// The finishing check keeps a dialog from being dismissed while its activity is
-				// going away.
-				if (window.chooseDialog !=null && window.mainWindowContainer != null && !window.mainWindowContainer.isFinishing()) {
-					window.chooseDialog.dismiss();
-					window.chooseDialog = null;
-				}
-				
-				// Resetting here makes the next run's percentage start from zero.
-				window.volumeTestProgress = 0;
 				window.chooseDialog =  new CommonChooseDialog(window.mainWindowContainer, R.style.commonDialog, R.layout.choose_dialig_with_title_of_one_button, new DismissDialogHandler(this), null, null, "适配成功", null, window.mainWindowContainer.getString(R.string.ok_text), null);
 				window.chooseDialog.show();
 					
 			
 				break;
 			case 1: //刷适配失败
-				if (window.progressDialog != null) {
-					window.progressDialog.dismiss();
-					window.progressDialog = null;
-			
+				if (!prepareForResult()) {
+					break;
 				}
-				if (window.chooseDialog !=null && window.mainWindowContainer != null && !window.mainWindowContainer.isFinishing()) {
-					window.chooseDialog.dismiss();
-					window.chooseDialog = null;
-				}
-				
-				window.volumeTestProgress = 0;
 				window.mainWindowContainer.showAdaptFailDialog(false);
 				break;
 			case 2:
-				if (window.progressDialog != null) {
-					window.progressDialog.dismiss();
-					window.progressDialog = null;
-			
+				if (!prepareForResult()) {
+					break;
 				}
-				window.volumeTestProgress = 0;
 				window.chooseDialog =  new CommonChooseDialog(window.mainWindowContainer, R.style.commonDialog, R.layout.choose_dialig_with_title_of_one_button, new DialogDismissHandler(this), null, null, window.mainWindowContainer.getString(R.string.mach_devices_success), null, window.mainWindowContainer.getString(R.string.ok_text), null);
 				window.chooseDialog.show();
 					
@@ -84,13 +90,9 @@
 				}
 				break;
 			case 4:	
-				if (window.progressDialog != null) {
-					window.progressDialog.dismiss();
-					window.progressDialog = null;
-			
+				if (!prepareForResult()) {
+					break;
 				}
-						
-				window.volumeTestProgress = 0;
 				String normalMsg = window.mainWindowContainer.getString(R.string.normal_mach_devices_msg);
 				// The two buttons are cancel and full adaptation, and NormalCheckVersionHandler
 				// receives the button result.
